When the charts test waits for the "Billboard" and "UK Charts" sections of the xiami home page and they never appear, the failure gives no hint of what the page shows instead. It cannot tell a renamed heading, a missing chart or an unbuilt page apart. The failure should name the sections that were awaited and list the headings actually on screen.

The charts test opens the home page and polls `section(home, "Billboard") != null && section(home, "UK Charts") != null` through the shared `waitFor`. `section` walks the children of `ll_main_container` and compares each child's `tv_recommend` text with the title. It returns null both when the container is not built yet and when no heading matches. When the wait gives up, all that surfaces is whatever generic failure `waitFor` raises, probably a timeout with no knowledge of this page. Someone reading the failure cannot tell whether the catalogue stand-in dropped a chart, a heading changed its wording, or the home page never loaded.

The useful fact at that moment is the list of headings the page holds, and only this test class knows how to read it. I can't change `waitFor`, since it belongs to the rules test and other callers share it. So I wrap it here. A private helper waits for every title given, using the same `section` lookup as the old lambda, so the condition that passes today still passes. If `waitFor` throws for any reason, the helper throws an `AssertionError` that names the awaited titles and the headings shown, and it keeps the original failure as the cause. I catch `Throwable` because I don't know whether `waitFor` signals a timeout with an assertion or a runtime exception, and the original stays attached either way. A second helper collects the headings by the same walk `section` does. A child without a `tv_recommend` is listed as "(no heading)" instead of throwing while the failure message is built.

I could also sharpen the row-count waits that follow, but those sit across every test and deserve their own look. This change keeps to the section wait of the charts test, where two titles are checked at once and a bare failure says least about which one is absent. The other tests can use the same helper later.

Edge cases: if `ll_main_container` is still missing when the wait ends, the headings list is empty, which itself says the page never built its sections. Titles are matched exactly as before, in the order given. Nothing is loosened, because the helper returns only when every title is found, just as the `&&` did. The qualified `java.util.List` and `java.util.Arrays` follow the file's habit of qualifying `java.util.Collections` inline, so no import is needed.

For example, suppose the page settles on "Billboard" and "Artists" only. Today the test fails with just `waitFor`'s own timeout. With the helper the failure reads "sections [Billboard, UK Charts] not all shown; headings shown: [Billboard, Artists]". If both charts are present, the helper returns at once and the test goes on to check "Harbour Wall" in "UK Charts" as before.

@@ -101,6 +101,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The headings of the XiamiEnMain sections shown now, for failure messages; empty before the page is built. */
+    private static java.util.List<String> headings(Activity home) {
+        java.util.List<String> shown = new ArrayList<>();
+        ViewGroup sections = (ViewGroup) home.findViewById(R.id.ll_main_container);
+        for (int i = 0; sections != null && i < sections.getChildCount(); i++) {
+            TextView heading = (TextView) sections.getChildAt(i).findViewById(R.id.tv_recommend);
+            shown.add(heading == null ? "(no heading)" : heading.getText().toString());
+        }
+        return shown;
+    }
+
+    /** Waits until every section in titles is shown; on failure names the headings the page has instead. */
+    private static void waitForSections(final Activity home, final String... titles) throws Exception {
+        try {
+            waitFor(() -> {
+                for (String title : titles) {
+                    if (section(home, title) == null) return false;
+                }
+                return true;
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("sections " + java.util.Arrays.toString(titles)
+                    + " not all shown; headings shown: " + headings(home), e);
+        }
+    }
+
     /** Charts → a chart's full list; play one, play all: the songs reach the speaker's queue. */
     @Test
     public void chartsOpenTheirFullListAndPickedSongsReachTheSpeaker() throws Exception {
@@ -115,7 +141,7 @@
         PoxyService.setDeviceIp(app, SPEAKER);
 
         final Activity home = home();
-        waitFor(() -> section(home, "Billboard") != null && section(home, "UK Charts") != null);
+        waitForSections(home, "Billboard", "UK Charts");
         assertEquals("Harbour Wall", text(section(home, "UK Charts"), R.id.tv_name_1));
         // The more link of a chart section opens that chart's full list.
         section(home, "Billboard").findViewById(R.id.rl_recommend_more).performClick();
